The exchange order row repeats the same boilerplate throughout. The patch-dispatch key string is written out four times. Every TextView lookup carries its own cast. Both formatted labels spell out the same resource-formatting call. The amount is turned into text with a string-concatenation trick that needs a comment to explain it.

I want the row's binding and filling code reduced to one clear statement per view, with the dispatch key defined once. The views, texts, dispatch keys and indices must stay exactly as they are today, so the tidy-up changes nothing for callers or for the patch handlers.

The class does two jobs. In contentView it inflates the exchange layout and binds five TextViews. In createActionButton it fills those views from the ExchangeOrderItem. Each method starts with a patch-dispatch guard that calls ASMUtils.getInterface twice with the literal key "f21170a9edfbcb66f6239e7167eae31a" and an index of 1 or 2. So the same 32-character hex string appears four times, and a single mistyped character in any copy would silently route that method away from its hook.

The binding code is five near-identical lines. Each has the shape "(TextView) myView.findViewById(...)", so the cast is repeated five times and most of every line is noise around the one part that differs, the id. The filling code has the same problem on a smaller scale. Both the effective-date label and the amount label go through getResources().getString(resId, args...), and the amount additionally uses "amount + \"\"" to get a string, which only reads correctly because of the comment next to it.

I will define the key once as a private static final String PATCH_KEY. It holds the same characters copied exactly, and all four getInterface calls will use it. The indices 1 and 2 and the accessFunc arguments stay exactly as they are, because whatever handler is registered for this key rests on that pairing. I am deliberately not pulling the two getInterface calls in each guard into a local variable. The declared return type of getInterface is not something the file names today, and the guard's shape stays easier to compare with its siblings if only the literal changes.

For the lookups I add a small private static findTextView(View root, int id) that does the findViewById and the cast. contentView then reads as five assignments, one per view, each naming only the field and the id. For the labels I add a private orderString(int resId, Object... formatArgs) that delegates to getResources().getString(resId, formatArgs). That gives both formatted texts the same short form, and any later label can reuse it. The amount argument becomes String.valueOf(exchangeOrder.amount), and I rewrite the comment above it so it no longer describes the concatenation.

I considered a heavier approach: a table of field/id pairs walked in a loop. Five fields assigned by name are clearer than reflection or an array of setters, and the fields are package-visible members that other code in the package may read. So they stay plain assignments. I also leave the name createActionButton alone, even though it fills content rather than creating a button. The constructor and the header comment refer to it, and renaming it is a separate concern from this duplication.

On behaviour: String.valueOf gives the same text as concatenating with an empty string for every primitive and for objects, including "null" for a null reference. Take an order with amount 100 and currency "CNY". Today the amount pattern receives "100" and "CNY". Afterwards it still receives "100" and "CNY". For the date, monthDayByDateTimeStr(exchangeOrder.dateDescription) is still passed as the single format argument. It travels through the helper's varargs array to the same getString(int, Object...) overload as before, so the effective-date text is identical. The lookups return the same view objects, because findTextView performs the same findViewById call and cast. A view that is not a TextView still fails with a ClassCastException at the same point in contentView.

The ordering constraint described in the header comment is untouched. contentView still binds during the base constructor. The constructor still assigns exchangeOrder, hides the action layout and only then calls createActionButton, so the views are bound before anything is written into them. The new helpers have no dispatch guards of their own. They are trivial private delegations, and giving them new indices would change what the patch side has to know about. The only name-collision risk is a member of the same name and signature in BaseDetailOrderItemV5, which I expect does not exist, though it still has to be checked when compiling.

The one construction site, in OrderDetailFactory, passes an item cast to ExchangeOrderItem rather than to the BaseOrderItem parameter type. It sees the same constructor signature and the same resulting view, so nothing outside the class needs to change.

A test worth keeping around this builds the item with a stub ExchangeOrderItem (title, address, number, amount 100, currency "CNY", a date string). It asserts that the five TextViews hold the title, the address, the number, the formatted effective date and the formatted amount string with "100" and "CNY". It should also confirm that when a handler is registered for the key at index 2, none of those texts are written locally. That pins down both that the shared constant still matches the handler's key and that the fill path is unchanged.

@@ -17,6 +17,9 @@
 import ctrip.android.view.myctrip.model.entities.ExchangeOrderItem;
 
 public class ExchangeDetailOrderItemV5 extends BaseDetailOrderItemV5 {
+    /** Dispatch key shared by every patch hook in this class. */
+    private static final String PATCH_KEY = "f21170a9edfbcb66f6239e7167eae31a";
+
     TextView titleView;
     TextView dateView;
     TextView amountView;
@@ -38,16 +41,16 @@
     protected View contentView() {
         // When ASMUtils returns a handler for this key and index, that handler's accessFunc
         // supplies the view and the local inflation below is skipped.
-        if (ASMUtils.getInterface("f21170a9edfbcb66f6239e7167eae31a", 1) != null) {
-            return (View) ASMUtils.getInterface("f21170a9edfbcb66f6239e7167eae31a", 1)
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null) {
+            return (View) ASMUtils.getInterface(PATCH_KEY, 1)
                     .accessFunc(1, new Object[0], this);
         }
         View myView = inflate(getContext(), R.layout.myctrip_exchange_order_item_v5, null);
-        titleView = (TextView) myView.findViewById(R.id.myctrip_order_title_text);
-        dateView = (TextView) myView.findViewById(R.id.begin_date);
-        amountView = (TextView) myView.findViewById(R.id.order_amount);
-        numberView = (TextView) myView.findViewById(R.id.myctrip_order_number_text);
-        addressView = (TextView) myView.findViewById(R.id.order_address);
+        titleView = findTextView(myView, R.id.myctrip_order_title_text);
+        dateView = findTextView(myView, R.id.begin_date);
+        amountView = findTextView(myView, R.id.order_amount);
+        numberView = findTextView(myView, R.id.myctrip_order_number_text);
+        addressView = findTextView(myView, R.id.order_address);
         return myView;
     }
 
@@ -55,20 +58,34 @@
      * 填充兑换订单的展示内容
      */
     private void createActionButton() {
-        if (ASMUtils.getInterface("f21170a9edfbcb66f6239e7167eae31a", 2) != null) {
-            ASMUtils.getInterface("f21170a9edfbcb66f6239e7167eae31a", 2).accessFunc(2, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 2) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 2).accessFunc(2, new Object[0], this);
             return;
         }
         titleView.setText(exchangeOrder.orderTitle);
         addressView.setText(exchangeOrder.branchAddresss);
         // dateDescription goes through the inherited monthDayByDateTimeStr before it is formatted
         // into the effective-date resource string.
-        dateView.setText(getResources().getString(R.string.myctrip_string_order_effective_date,
+        dateView.setText(orderString(R.string.myctrip_string_order_effective_date,
                 monthDayByDateTimeStr(exchangeOrder.dateDescription)));
         numberView.setText(exchangeOrder.number);
-        // amount + "" turns the number into text, so an amount of 100 in CNY fills the pattern's
-        // two arguments with "100" and "CNY".
-        amountView.setText(getResources().getString(R.string.myctrip_string_order_exchange_amount,
-                exchangeOrder.amount + "", exchangeOrder.currency));
+        // String.valueOf turns the number into text, so an amount of 100 in CNY fills the
+        // pattern's two arguments with "100" and "CNY".
+        amountView.setText(orderString(R.string.myctrip_string_order_exchange_amount,
+                String.valueOf(exchangeOrder.amount), exchangeOrder.currency));
+    }
+
+    /**
+     * Looks up a TextView inside the inflated row.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Formats one of the order resource strings with the given arguments.
+     */
+    private String orderString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
     }
 }
